The loopback test server behaves badly when a request reaches a path that has no reply registered. The handler then throws on the server's thread and never writes an answer. The client is left with a dropped or stalled connection instead of a clear failure.

A second problem: when a request never produces an outcome within the wait, the test carries on. It only fails later, on a list comparison that does not say which path went silent.

Wanted: missing replies and silent requests should fail the test at once, with a message that names the path. The server should always answer promptly.

The handler looks up the reply body with `replies.get(path).getBytes(...)` and uses the result directly. For a path the test did not put in `replies`, that is a NullPointerException thrown inside the HttpServer's dispatcher thread. By then the request headers and body are recorded, and for `/login` the Set-Cookie header is already queued. No status line is ever sent.

What the client sees next depends on how the server cleans up after a failing handler. Probably it is a closed connection or a stall until the client's socket timeout, possibly followed by a retry. None of that says "you forgot to register a reply for this path". The comment above the lookup even admits the path "has no answer".

The second weakness is in `send`. The loop waits up to 10 seconds for `outcomes` to grow past `before`. If it never grows, the method just returns after one more idle. Its own javadoc says the later list assertion is what fails. The message of that assertion is a comparison of two lists, such as an expected two-element list against `[ok Tokyo]`. The reader has to work out which send went quiet. Meanwhile every later `send` in the same test also runs, and each can wait its own 10 seconds.

My fix has three parts. First, `send` checks `replies.containsKey(path)` before building anything and calls `fail("no reply registered for " + path)`. This is the common mistake, and catching it on the test thread before anything is queued makes the failure immediate and independent of how the client handles a broken connection. Second, after the final idle, `send` checks whether `outcomes.size()` is still `before`. If so, it fails with "no outcome for " + path + " within 10 seconds". Third, the handler itself stops throwing. When `replies.get(path)` returns null, it records the path, answers with `sendResponseHeaders(500, -1)` (no body), closes the exchange and returns.

The handler change still matters even with the check in `send`. The server can receive paths that did not come straight from a `send` call. That can happen if the request code ever adds a prefix to the path, follows something, or issues an extra call. I cannot rule that out from the test alone. For those, a prompt 500 gives the client a definite error instead of a broken exchange.

To make those cases visible rather than just survivable, the handler adds the path to a new `unanswered` list. `tearDown` then asserts that the list is empty after `server.stop(0)`, with a message that prints the list. The handler thread writes to this list while the test thread reads it, so it needs to be a concurrent list like the maps beside it. A CopyOnWriteArrayList fits, since writes are rare. It needs an import, and `fail` needs a static import next to the other Assert imports.

I considered another approach: having the handler answer missing paths with some JSON envelope, for example a code/data error. I decided against it. It would push a made-up reply through GsonRequest's parsing and produce an outcome that looks like a real server error, which could even reach the invalid-token listener depending on the code chosen. A bare 500 with no body is clearly a test-setup fault. The `unanswered` check in tearDown turns it into a named failure anyway.

Nothing changes for the two existing tests. Both register every path before sending, so the pre-check passes. The handler takes the old branch with the same headers, fixed Content-Length and body. Each request adds its outcome well inside the wait, so the new timeout check is never reached. `unanswered` stays empty, so tearDown passes.

The recording of headers and body still happens before the reply lookup, and the cookie on `/login` is still added first. So `received` keeps exactly what it held before. The outcome lists and the `invalidTokens` comparison are untouched.

Two examples. Suppose a test registers only `/login` and then sends to `/login` and `/stores`. Today the second request hits the null lookup on the server thread, and the test ends with some unclear client error or a list mismatch. With the change, the second `send` fails immediately with "no reply registered for /stores", and nothing is queued. Now suppose a registered path never gets a callback. Today `outcomes` stays `[ok Tokyo]` and the failure appears only at the `assertEquals` on the list. With the change, `send` fails right after the 10-second wait with "no outcome for /stores within 10 seconds". I also have to update the javadoc of `send`, which now describes the wrong behaviour on timeout, and the handler comment about unanswered paths.

@@ -34,10 +34,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,6 +65,11 @@
      * them.
      */
     private final Map<String, Map<String, String>> received = new ConcurrentHashMap<>();
+    /**
+     * Paths the server was asked for with no entry in replies; the handler thread adds to it, so it
+     * is a concurrent list too.
+     */
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
     private final List<String> outcomes = new ArrayList<>();
     private final List<String> invalidTokens = new ArrayList<>();
     private BaseClientApi api;
@@ -97,6 +104,8 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // A request that reached a path without a reply was answered with 500; name it here.
+        assertTrue("requests reached paths with no reply: " + unanswered, unanswered.isEmpty());
     }
 
     /**
@@ -120,9 +129,17 @@
         if (path.equals("/login")) {
             exchange.getResponseHeaders().add("Set-Cookie", "CAKEPHP=s1; path=/");
         }
-        // A path with no entry in replies has no answer, so every path a test sends to needs its
-        // reply registered first.
-        byte[] reply = replies.get(path).getBytes(StandardCharsets.UTF_8);
+        // A path with no entry in replies is answered at once with 500 and no body, so the client
+        // gets an error instead of an exchange that never completes; tearDown then reports the
+        // path.
+        String text = replies.get(path);
+        if (text == null) {
+            unanswered.add(path);
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            return;
+        }
+        byte[] reply = text.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
         // The exact byte length is given, so the response is sent with a fixed Content-Length
         // rather than chunked.
@@ -133,11 +150,15 @@
     }
 
     /**
-     * onSuccess casts the result to Place, so cls must be Place or a subtype. The loop waits at
-     * most 10 seconds, idling the main looper every 10 ms until this request adds an outcome. On
-     * timeout nothing is added, and the later list assertion fails.
+     * onSuccess casts the result to Place, so cls must be Place or a subtype. A path with no reply
+     * registered fails before anything is queued. The loop waits at most 10 seconds, idling the
+     * main looper every 10 ms until this request adds an outcome; on timeout the test fails naming
+     * the path rather than leaving a short list to a later assertion.
      */
     private <T> void send(String path, Class<T> cls) throws InterruptedException {
+        if (!replies.containsKey(path)) {
+            fail("no reply registered for " + path);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", "spa");
         GsonRequest<T> request = api.createGsonRequest(path, params, cls);
@@ -162,6 +183,9 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (outcomes.size() == before) {
+            fail("no outcome for " + path + " within 10 seconds");
+        }
     }
 
     @Test
